The change-animation end listener does its full cleanup every time an end event reaches it. If the end callback is delivered more than once for the same animation, which can happen on the cancel path, the holder is reported finished twice. Its view's alpha and translations are reset again, the property animator's listener is cleared again, and the idle check runs again. The holder should be reported finished exactly once per animation, and any later end events for it should leave the view, the animator and the owner alone.

Today onAnimationEnd has no memory of having run. Each call picks the old or new holder by type, then does five things. It clears the property animator's listener, puts the view back to alpha 1 and zero translation, calls notifyFinished for the holder, removes it from runningAnimations and calls finishIfIdle. Nothing stops a second invocation from doing all of it again. The setListener(null) at the top only keeps later, separate runs of the animator from reaching this object. It does nothing about an end event for the current run that arrives twice, for example a cancel followed by an end, or an end forced by the owner while the framework also delivers its own.

A repeated end does real harm, not just wasted work. notifyFinished is the signal that this holder's change animation is over, and listeners on the owner probably count on hearing it once per started animation. A second report can unbalance that bookkeeping. The second remove on runningAnimations is most likely a no-op. The second finishIfIdle, though, can run when the owner has already gone idle, and it may announce "all finished" a second time. Worse, the view may have been rebound and handed to a fresh animation by the time the duplicate arrives. Resetting alpha to 1 and translations to 0 at that point would jump the new animation to its rest state. Calling setListener(null) would strip the listener that the new run put on the same property animator, so that run would never report its own end.

Here is a concrete case. Take a type 0 listener for a pair whose old holder is H, and deliver onAnimationEnd twice. Now the first call resets the view, calls notifyFinished(H), removes H and calls finishIfIdle. The second call resets the view again, calls notifyFinished(H) again, removes H again with no effect and calls finishIfIdle again. After the fix the first call behaves exactly as before. The second returns at once, so notifyFinished(H) happens once and the view and animator are not touched again. A single end event, the normal case, goes through the same order as today: clear listener, reset the view, notify, remove, then finishIfIdle.

I want the guard in the listener itself, a private boolean that records that the end has been handled. It is checked and set before the switch. One listener object is built per half of a change animation, so a per-instance flag matches one report per animation. It never needs to be reset. The alternative would be to test whether the holder is still in runningAnimations before acting. That ties correctness to how the owner's collection behaves and to the order of remove and notify. It would also wrongly skip cleanup if the owner had already removed the holder for its own reasons while this animation's view still needed its reset. Putting the check in the owner's notifyFinished would reach beyond this class and would not protect the view and animator resets anyway.

The flag must be set before any of the work runs, not after. notifyFinished and finishIfIdle call out to the owner, and either could end animations in a way that delivers another end event into this same listener while the first call is still under way. With the flag set first, such a re-entrant call returns at once. These callbacks arrive on the UI thread, so a plain field is enough and no synchronisation is needed.

onAnimationStart is left as it is. It changes no state, so repeated start events need no guard. The type dispatch also stays the same: type 0 still handles the old holder and every other type the new one. The public fields and the constructor signature are unchanged, so whoever builds these listeners needs no change. The header comment describes the end behaviour, so it gains a sentence saying that later end events are ignored. The rest of it, including the note that finishIfIdle runs only after the removal, stays true.

A test should build a listener for each type against an owner that counts notifyFinished and finishIfIdle calls. It should call onAnimationEnd twice and check one notification for the right holder and one idle check. It should also change the view's alpha between the two calls and check that the second call leaves it alone. A re-entrant case is worth adding too: an owner whose finishIfIdle calls back into onAnimationEnd should still see a single notifyFinished.

@@ -2,7 +2,9 @@
  * Finishes one half of an item change animation: type 0 handles the old view holder and any other
  * type the new one. On end, the listener detaches itself from the property animator and resets the
  * view's alpha and translations to 1, 0 and 0. It then reports the holder finished and removes it
- * from runningAnimations. finishIfIdle runs only after that removal.
+ * from runningAnimations. finishIfIdle runs only after that removal. Only the first end event is
+ * acted on; any later one for the same listener is ignored, so the holder is reported finished once
+ * and a view that has since been handed to another animation is not reset again.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final ViewPropertyAnimator propertyAnimator;
     public final View view;
     public final int type;
+    // Set on the first end event, before any cleanup runs, so a repeated or re-entrant end event
+    // does not report the holder finished a second time.
+    private boolean ended;
 
     public DefaultItemAnimatorListener(ItemChangeAnimator defaultItemAnimator, ViewHolderPair viewHolder, ViewPropertyAnimator oldViewAnim, View newView, int i) {
         this.type = i;
@@ -28,6 +33,10 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
         int i = this.type;
         ViewHolderPair viewHolder = this.holder;
         ItemChangeAnimator defaultItemAnimator = this.owner;
